Nearly every call in the API interface takes its address at call time, so callers choose the endpoint from their own URL constants. The eight fixed-path POSTs at the end do not: the telephony report, OTP request and verify, reward banner, reward claim, and the three address-proof calls. They always go to a path that starts with a slash on the Retrofit instance's host. Those requests cannot be pointed at another environment or at an address that carries its own base path. Callers should be able to give the address for these calls too, and every existing call must keep working unchanged.

Most of this interface follows one pattern. Each method carries a bare @POST or @GET, and its first parameter is an @Url String. Callers pass values such as Constant.API_LOGIN, Constant.API_STATIC_DATA or Constant.API_DATEUSAGE_METERS, so the address is chosen outside the interface and can be changed in one place. The section after the fourth divider breaks that pattern. POST_TELEPHONY_NETWORK_REPORT, POST_REQUEST_OTP_LOGIN, POST_VERIFY_OTP_LOGIN, POST_REWARD_BANNER, ADDRESS_PROOF_VERIFY, GET_ADDRESS_PROOF_LETTER, UPDATE_ADDRESS_PROOF_LETTER and POST_CLAIM_REWARD each put a literal path such as "/My3App/member/sendOTP" or "/My3App/threereward/claims" in the @POST annotation itself.

That literal path matters because of how Retrofit resolves it. A relative path with a leading slash is resolved against the base URL the way a browser resolves a link. The host and scheme are kept, but any path segment in the base URL is thrown away. Take a Retrofit instance whose base URL has the path /api/. POST_REQUEST_OTP_LOGIN then goes to that host at /My3App/member/sendOTP, not /api/My3App/member/sendOTP. Every @Url call on the same instance goes to whatever its constant says. The OTP flow is therefore tied to the instance's host, while the login flow through POST_LOGIN is not. A staging setup or a proxy that lives under a path prefix can redirect most of the app, but not these eight calls.

What I want is for each of these eight requests to also be reachable through an @Url address, like the rest of the file. The existing methods have to stay. There are real callers today: AddressProofBottomSheetFragment calls ADDRESS_PROOF_VERIFY with language, session token, device ID and parameters, and RewardsFragment calls POST_CLAIM_REWARD. They must compile and behave exactly as now. Changing the existing signatures to take a url first would break them. It would also push a path decision into callers that have not asked for one.

So the natural route is an overload per request. The file already does this: GET_APP_CONFIG has one variant with only the url and language and another that adds an @FieldMap, and Retrofit handles overloaded interface methods because it parses each Method object separately. For each fixed-path POST I add a sibling with the same name, a bare @POST, and an @Url String url as the first parameter. The header set, the content type, the @FormUrlEncoded or @Body and the return type stay identical. The request is the same in every respect except where it goes.

I considered, and rejected, giving the new methods different names such as a _URL suffix. The existing @Url methods carry no such marker, and a parallel set of names would make a reader wonder whether the server behaves differently. Overloading by arity keeps it obvious that this is one endpoint with two ways of addressing it. There is no ambiguity. Every new overload takes exactly one more String than its fixed-path sibling, and that String comes first, so an existing call site with four arguments cannot bind to a five-argument method.

I also considered dropping the leading slash from the literal paths so they would resolve under the base path. That silently changes where today's requests go for any instance whose base URL has a path. That is exactly the kind of protocol shift a server setup may rest on, so the fixed paths stay exactly as written.

Retrofit has a rule that @Url cannot be combined with a relative path in the HTTP method annotation. That is why each overload carries a bare @POST rather than repeating the path. It also rejects @Url placed after certain other parameter kinds. Putting url first, as everywhere else in this file, avoids that.

The telephony report differs from the others. It sends a JSON body through @Body with the content type "application/json; charset=utf-8; " and has no @FormUrlEncoded. Its overload copies that header string byte for byte, trailing semicolon and space included. The form-encoded ones copy "application/x-www-form-urlencoded; charset=utf-8" without the trailing space that the older methods have. I copy each group's own header text and do not normalise them, since normalising would change what goes over the wire.

The header set also has to match per method. POST_REQUEST_OTP_LOGIN and POST_VERIFY_OTP_LOGIN send only Accept-Language and Device-ID, because no session exists yet. Their overloads must not gain a Session-Token. The reward and address-proof calls send all three headers, and their overloads keep all three. The telephony report sends only Accept-Language. Keeping each overload's parameters identical to its sibling's, apart from the leading url, means a caller can switch between the two forms without touching anything else.

Two comments need care. The file-level comment currently says that a few methods at the end carry fixed paths or absolute addresses. That stays true, but it should now say that each fixed-path POST also has an @Url overload, so a reader does not conclude those requests are stuck on the instance host. The doc on POST_VERIFY_OTP_LOGIN refers to the code received from "the request above". Once an overload of the OTP request sits between the two, that phrase is loose, so I name POST_REQUEST_OTP_LOGIN and say either form applies. The remaining docs, including the one on POST_REWARD_BANNER that points at POST_REWARD_BANNER_FAKE, stay accurate.

The *_FAKE_* GET methods are left alone. They already use absolute addresses, which Retrofit uses as given regardless of the base URL, and they exist to fetch static samples. Giving them url parameters would add nothing.

The edge cases are Retrofit's usual ones for @Url. A null url makes Retrofit throw when the request is built, rather than falling back to the fixed path. A relative url without a leading slash resolves under the base path. An absolute url replaces the base entirely. For example, with a base whose path is /api/, passing "My3App/addressproof/verify" to the new ADDRESS_PROOF_VERIFY overload targets /api/My3App/addressproof/verify. The four-argument ADDRESS_PROOF_VERIFY still targets /My3App/addressproof/verify on the same host, as it does today. A parameter map with a null value still fails in the same way for both forms, since @FieldMap handling does not change.

Nothing else in the program has to change for this to land. Callers move over at their own pace, probably by adding URL constants next to the existing Constant.API_* values, though that still has to be checked per screen. Because Retrofit parses each method's annotations on first use, a mistake in one overload would only surface when that overload is called. That argues for a test that touches every new method rather than relying on the service being created.

A test against a mock HTTP server should build the service with a base URL that has a path. It should then call each fixed-path method and its overload, and check the recorded request line for each: the fixed-path variant lands at the root-relative path, and the overload lands wherever its url argument resolves. The same test should check that the headers and body are identical between the two forms. For the OTP pair, that means no Session-Token header. For the telephony report, the body must be JSON with the original content type.

@@ -3,7 +3,9 @@
  * the account backend; Retrofit turns each method into a request and converts the response body
  * into the declared result type. Most methods take the target address at call time through @Url,
  * which Retrofit resolves against the base URL of the Retrofit instance, while a few at the end
- * carry fixed paths or absolute addresses. Requests send Accept-Language, and often Device-ID and
+ * carry fixed paths or absolute addresses. Each fixed-path POST also has an overload whose first
+ * parameter is an @Url address, for sending that same request wherever the caller's other requests
+ * go. Requests send Accept-Language, and often Device-ID and
  * Session-Token, as headers, with parameters as form fields (@FieldMap) or URL query entries
  * (@QueryMap). Each returned Call sends nothing until execute() or enqueue() runs, and can be run
  * only once; clone() gives a fresh copy for a retry.
@@ -690,6 +692,16 @@
     Call <RC_Object> POST_TELEPHONY_NETWORK_REPORT(@Header("Accept-Language") String acceptLanguage,
                                                    @Body TelephonyNetworkReporter.TelephonyNetworkReport report);
 
+    /**
+     * Sends the same JSON report as the fixed-path call above, but to the address given at call
+     * time, resolved against the base URL like the other @Url methods.
+     */
+    @Headers("Content-Type:application/json; charset=utf-8; ")
+    @POST
+    Call <RC_Object> POST_TELEPHONY_NETWORK_REPORT(@Url String url,
+                                                   @Header("Accept-Language") String acceptLanguage,
+                                                   @Body TelephonyNetworkReporter.TelephonyNetworkReport report);
+
     @FormUrlEncoded
     @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
     @POST("/My3App/member/sendOTP")
@@ -698,8 +710,20 @@
                                            @FieldMap Map<String, String> parameters);
 
     /**
-     * Returns the same LoginObject as the other login calls; the code received from the request
-     * above is expected among the form fields.
+     * The same OTP request as above, with no Session-Token, sent to the address given at call
+     * time instead of the fixed path.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @POST
+    Call<RC_Object> POST_REQUEST_OTP_LOGIN(@Url String url,
+                                           @Header("Accept-Language") String acceptLanguage,
+                                           @Header("Device-ID") String deviceID,
+                                           @FieldMap Map<String, String> parameters);
+
+    /**
+     * Returns the same LoginObject as the other login calls; the code received from
+     * POST_REQUEST_OTP_LOGIN, in either form, is expected among the form fields.
      */
     @FormUrlEncoded
     @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
@@ -709,6 +733,18 @@
                                            @FieldMap Map<String, String> parameters);
 
     /**
+     * The same OTP verification as above, sent to the address given at call time instead of the
+     * fixed path.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @POST
+    Call<LoginObject> POST_VERIFY_OTP_LOGIN(@Url String url,
+                                           @Header("Accept-Language") String acceptLanguage,
+                                           @Header("Device-ID") String deviceID,
+                                           @FieldMap Map<String, String> parameters);
+
+    /**
      * Uses a fixed path with the full authenticated header set; POST_REWARD_BANNER_FAKE returns
      * the same type from a static address.
      */
@@ -716,6 +752,18 @@
     @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
     @POST("/My3App/threereward/home")
     Call<RewardBannerObject> POST_REWARD_BANNER(@Header("Accept-Language") String acceptLanguage,
+                                                @Header("Session-Token") String sessionToken,
+                                                @Header("Device-ID") String deviceID,
+                                                @FieldMap Map<String, String> parameters);
+
+    /**
+     * The same reward banner request as above, sent to the address given at call time.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @POST
+    Call<RewardBannerObject> POST_REWARD_BANNER(@Url String url,
+                                                @Header("Accept-Language") String acceptLanguage,
                                                 @Header("Session-Token") String sessionToken,
                                                 @Header("Device-ID") String deviceID,
                                                 @FieldMap Map<String, String> parameters);
@@ -731,6 +779,19 @@
             @Header("Device-ID") String deviceID,
             @FieldMap Map<String, String> parameters);
 
+    /**
+     * The same verification request as above, sent to the address given at call time.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @POST
+    Call<AddressProofVerificationResultObject> ADDRESS_PROOF_VERIFY(
+            @Url String url,
+            @Header("Accept-Language") String acceptLanguage,
+            @Header("Session-Token") String sessionToken,
+            @Header("Device-ID") String deviceID,
+            @FieldMap Map<String, String> parameters);
+
     @GET("https://app.mobile-operator.example/temp/addressproof/verify_success.json")
     Call<AddressProofVerificationResultObject> ADDRESS_PROOF_VERIFY_FAKE_SUCCESS();
     /**
@@ -750,6 +811,19 @@
             @FieldMap Map<String, String> parameters);
 
     /**
+     * The same letter request as above, sent to the address given at call time.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @POST
+    Call<AddressProofLetterObject> GET_ADDRESS_PROOF_LETTER(
+            @Url String url,
+            @Header("Accept-Language") String acceptLanguage,
+            @Header("Session-Token") String sessionToken,
+            @Header("Device-ID") String deviceID,
+            @FieldMap Map<String, String> parameters);
+
+    /**
      * Fetches a static document with no headers and maps it into AddressProofLetterObject, the
      * type GET_ADDRESS_PROOF_LETTER returns.
      */
@@ -772,6 +846,19 @@
             @FieldMap Map<String, String> parameters);
 
     /**
+     * The same letter update as above, sent to the address given at call time.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @POST
+    Call<AddressProofLetterUpdateResultObject> UPDATE_ADDRESS_PROOF_LETTER(
+            @Url String url,
+            @Header("Accept-Language") String acceptLanguage,
+            @Header("Session-Token") String sessionToken,
+            @Header("Device-ID") String deviceID,
+            @FieldMap Map<String, String> parameters);
+
+    /**
      * Matches UPDATE_ADDRESS_PROOF_LETTER's result type, but sends a GET with no session, device
      * or form data.
      */
@@ -793,6 +880,19 @@
             @FieldMap Map<String, String> parameters);
 
     /**
+     * The same claim request as above, sent to the address given at call time.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @POST
+    Call<RewardClaimResultObject> POST_CLAIM_REWARD(
+            @Url String url,
+            @Header("Accept-Language") String acceptLanguage,
+            @Header("Session-Token") String sessionToken,
+            @Header("Device-ID") String deviceID,
+            @FieldMap Map<String, String> parameters);
+
+    /**
      * Issues a GET despite the POST_ prefix, and returns the RewardBannerObject type of
      * POST_REWARD_BANNER without sending any headers.
      */
